The lesson download decides whether it worked by checking whether the temp file's modification time changed. That check is fragile. Two downloads landing in the same timestamp tick are reported as failures even though the file was rewritten. An empty response, or a body cut short before the length the server announced, is reported as a success. The download should count as successful only when a non-empty body arrived in full. Otherwise the caller should get a failure, so that it does not refresh the lesson from a broken or missing download.

Today the task records `oldFileTime` from the temp file before downloading. In `onPostExecute` it treats the run as a success when `fileTemp.lastModified()` differs from that value and `isDownloadFail` is false. The modification time is only a rough stand-in for "new content arrived". It says nothing about how much content arrived or whether all of it did.

The first weak case is timestamp resolution. On filesystems or platform versions that report modification times in whole seconds, two runs can finish inside the same second. Say the first finishes at 10:00:00.300 and the next at 10:00:00.800. Both give the same `lastModified()`, so `isSuccess` is false and the callback gets `value(false)`, although the stream copied every byte.

The second weak case runs the other way. Opening the file with `MODE_PRIVATE` truncates it, so a 200 response with an empty body still bumps the modification time. The `!isDownloadFail && isSuccess` branch then runs and reports `value(true)` although nothing was downloaded. The same thing happens when the server announces, for example, 5000 bytes but the connection ends after 3000 and `read` simply returns -1. No exception is thrown, the time changes, and a truncated lesson is called a success.

What I want to know is how many bytes this run actually wrote. The copy loop already has `len` for every chunk, so a running total costs nothing. I replace `oldFileTime` with a `bytesDownloaded` field that the loop adds to. `onPostExecute` then requires it to be greater than zero instead of comparing times. That also removes the two `fileTemp` lookups. The `File` import stays, because the Jsoup parse still builds a `File`.

For truncation, I keep the `URLConnection` in a local and read `getContentLength()` before opening the stream. It returns -1 when the length is unknown. After the loop, a known length that differs from the byte count sets `isDownloadFail`, the flag the post-execute branch already honours. I use `!=` rather than `<`, because a body longer than announced is just as suspect. One subtlety: the platform's HTTP implementation clears Content-Length when it transparently decompresses gzip, so in that case `getContentLength()` returns -1 and the check is skipped instead of comparing compressed and decompressed sizes. That is why the comparison is guarded by `expectedLength >= 0`. This needs an import of `java.net.URLConnection`.

I considered other options. Checking the final file size in `onPostExecute` works for the empty case, but it duplicates the count the loop already has and cannot see the announced length. Keeping the time comparison alongside the new checks would keep the same-second false failure, which is one of the things to remove. I put the empty check in `onPostExecute` and the length check in `doInBackground`, so that each condition is tested once, where its data lives.

If the stream throws part way through, `bytesDownloaded` may already be non-zero. `isDownloadFail` is still true, so the result stays a failure exactly as before. A malformed URL or a missing `params[0]` still throws inside the try and is caught as before, leaving the count at zero. The comments on the field, on the success check and on the final else branch now describe bytes and lengths instead of modification times. The callback interface and the constructor do not change, so the existing caller keeps compiling and receives the same kind of boolean.

A test should pin down four cases against a local server. First, two successful downloads in quick succession both report `true`. Second, an empty 200 body reports `false`. Third, a response whose declared Content-Length exceeds the bytes sent before close reports `false`. Fourth, a normal full body with or without a Content-Length header still reports `true` and rewrites the font size as before.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,10 +31,10 @@
     private Context mContext;
     private CallBackTask mCallBackTask;
     /**
-     * Stays 0 if the temp file did not exist, since File.lastModified returns 0 for a missing
-     * file.
+     * Number of bytes this run wrote to the temp file. Stays 0 if the stream threw before any
+     * body arrived or the server sent an empty body.
      */
-    private long oldFileTime =0;
+    private long bytesDownloaded = 0;
     private boolean isDownloadFail;
     private String fileName;
 
@@ -47,15 +48,17 @@
     @Override
     protected Void doInBackground(String... params) {
 
-        File fileTemp = new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP);
-        oldFileTime = fileTemp.lastModified();
         InputStream is = null;
         FileOutputStream outStream = null;
         try {
             // params[0] must be a full URL string; a malformed one throws here and marks the
             // download as failed.
             URL url = new URL(params[0]);
-            is = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            // -1 when the server does not announce the body length, or when the body is
+            // transparently decompressed and the header is cleared.
+            int expectedLength = connection.getContentLength();
+            is = connection.getInputStream();
             // MODE_PRIVATE truncates any earlier temp file, so an old download is overwritten
             // rather than appended to.
             outStream = mContext.openFileOutput(Constant.LESSON_NAME_TEMP, Context.MODE_PRIVATE);
@@ -65,11 +68,17 @@
             // bytes are written each pass.
             while ((len = is.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
+                bytesDownloaded += len;
             }
             if (outStream != null) {
                 outStream.close();
             }
             is.close();
+            // A stream that ends early without throwing leaves a truncated lesson; treat a body
+            // that does not match the announced length as a failed download.
+            if (expectedLength >= 0 && bytesDownloaded != expectedLength) {
+                isDownloadFail = true;
+            }
         } catch (Exception ex) {
             isDownloadFail = true;
             ex.printStackTrace();
@@ -87,9 +96,9 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        File fileTemp = new File(mContext.getFilesDir() + "/" + Constant.LESSON_NAME_TEMP);
-        // The download counts as successful only if the temp file was rewritten
-        boolean isSuccess = oldFileTime != fileTemp.lastModified();
+        // The download counts as successful only if the stream finished without error and the
+        // server sent a non-empty body; an empty temp file holds no lesson to rewrite.
+        boolean isSuccess = bytesDownloaded > 0;
         if (!isDownloadFail && isSuccess) {
             try {
                 Document doc = Jsoup.parse(new File(CommonUtil.getLessonInternalPath(mContext)), "UTF-8");
@@ -103,7 +112,8 @@
                 mCallBackTask.value(false);
             }
         } else {
-            // Reached when the stream threw or the temp file's modification time did not change.
+            // Reached when the stream threw, the body was shorter or longer than announced, or
+            // nothing was downloaded.
             mCallBackTask.value(false);
         }
     }
